The queue tests check a transaction's own timeout only when nobody answers it. Nothing pins down what that timeout does once the transaction has been answered, or once the queue has been cleared while it was out. If it still ran out then, it could drop whichever transaction is in flight by that time, and a transfer would lose a step without notice. Please cover both situations: the transaction that follows must stay in flight until it is answered, and nothing behind it may go out early. The existing checks should stay as they are.

The timeout case here hands out a transaction called slow with a timeout of 50, never answers it, and expects b to arrive on its own. After that it checks that b, which has no timeout, holds c back for 200 ms with the size staying at 2. That covers a timeout that is supposed to act. It says nothing about a timeout that is supposed to have become irrelevant, and the header comment stops at the same point: a transaction with its own timeout is dropped when unanswered.

The gap matters because the queue probably arms some delayed action when it hands a timed transaction on. Two events make that action obsolete: the answer, through onConsumed(), and clear(). If either leaves the action pending, and the action simply removes the head, it removes a transaction that never had a timeout at all. In the present timeout case slow's time has already been used up when b goes out, so a leftover of this sort cannot show itself there.

I want one case for each event, since they are likely to be separate paths in the queue and one can be right while the other is wrong. Folding them into the existing timeout case would be shorter, but that case relies on slow staying unanswered, and a failure in a combined case would not say which path is at fault. So the existing method stays whole, and each new case has a name that states its own rule.

For the answered case, take quick with a timeout of 300, then b and c without one. The test receives quick, calls onConsumed() and receives b. It then waits 600 ms. If the old timeout is harmless, the poll returns null and the size is 2, because b in flight is still counted along with c. If the old timeout still fires, b is dropped at about 300 ms, c is handed on, the poll returns c and the assertion that nothing arrives fails. With only the lines that exist today, the same fault goes unnoticed, because the one timed transaction there is never answered.

The cleared case has the same shape with a different start: old goes out with a timeout of 300, clear() empties the queue, and then b and c are added and process() is called. Here b must arrive at once and still be in flight 600 ms later, again with a size of 2. This is the worse fault in practice, as the dropped transaction would belong to a new transfer that has nothing to do with the abandoned one.

Both cases finish their waiting the same way, so the wait and the two assertions go into a small helper beside next(). It checks the size as well as the silence, because a dropped head shows in the count even if the next delivery is missing for some other reason. The time is a constant and the wait is twice that constant, so the two cannot drift apart and leave a wait that ends before the timeout does.

The choice of 300 is about reliability. Reusing the 50 from the existing case would give the test thread little room between receiving the transaction and answering it, and on a busy machine the timeout could legitimately win that race and fail the test for no good reason. A longer value would be safer still, but each case waits the full double time when it passes, so 300 costs about 1.2 seconds over both cases, which seems a fair price.

After the wait, the answered case also consumes b and expects c with a size of 1. Without that step, a queue that had simply stalled would pass as well. The header comment gets a sentence for the new rule so that it still lists what the class checks. Whether the queue already cancels its timeout on both paths still has to be checked by running these cases; if one fails, the queue is what needs mending, and the expectation should stand.

@@ -3,7 +3,8 @@
  * thread it ran on. Transactions go out in order, one at a time, and the next one is handed on
  * only after onConsumed(). addFirst puts a transaction back at the head. A consumer that completes
  * inside the hand-off must not cause recursion, clear and destroy must empty the queue, and a
- * transaction with its own timeout is dropped when unanswered.
+ * transaction with its own timeout is dropped when unanswered. Once it has been answered or
+ * cleared, its timeout must leave the transactions after it alone.
  */
 package com.microchip.util;
 
@@ -62,6 +63,15 @@
 	private T next() throws InterruptedException {
 		// Waits up to 2 s and returns null if nothing was delivered.
 		return delivered.poll(2, TimeUnit.SECONDS);
+	}
+
+	/** A timeout in ms, long enough for a test to answer or clear the transaction before it ends. */
+	private static final long AMPLE_TIMEOUT = 300;
+
+	/** Waits well past AMPLE_TIMEOUT; nothing may be handed on or dropped in the meantime. */
+	private void assertNothingMoves(int size) throws InterruptedException {
+		assertNull(delivered.poll(2 * AMPLE_TIMEOUT, TimeUnit.MILLISECONDS));
+		assertEquals(size, queue.size());
 	}
 
 	@Test
@@ -152,6 +162,21 @@
 	}
 
 	@Test
+	public void theTimeoutOfAClearedTransactionDoesNotDropALaterOne() throws Exception {
+		T old = new T("old", AMPLE_TIMEOUT), b = new T("b"), c = new T("c");
+		queue.add(old);
+		queue.process();
+		assertSame(old, next());
+		queue.clear();
+		// the next transfer is under way when old's time runs out
+		queue.add(b);
+		queue.add(c);
+		queue.process();
+		assertSame(b, next());
+		assertNothingMoves(2);
+	}
+
+	@Test
 	public void anUnansweredTransactionWithATimeoutIsDropped() throws Exception {
 		T slow = new T("slow", 50), b = new T("b"), c = new T("c");
 		queue.add(slow);
@@ -167,4 +192,21 @@
 		assertNull(delivered.poll(200, TimeUnit.MILLISECONDS));
 		assertEquals(2, queue.size());
 	}
+
+	@Test
+	public void theTimeoutOfAnAnsweredTransactionDoesNotDropTheNext() throws Exception {
+		T quick = new T("quick", AMPLE_TIMEOUT), b = new T("b"), c = new T("c");
+		queue.add(quick);
+		queue.add(b);
+		queue.add(c);
+		queue.process();
+		assertSame(quick, next());
+		queue.onConsumed();
+		assertSame(b, next());
+		// quick's time runs out while b is in flight; b must go on waiting for its own answer
+		assertNothingMoves(2);
+		queue.onConsumed();
+		assertSame(c, next());
+		assertEquals(1, queue.size());
+	}
 }
